Alignment codes pack a horizontal and an optional vertical position into one number, and that rule exists only as a comment. Code that needs just one of the two has to do the digit arithmetic itself. Offer a supported way to get each part from any legal alignment code. It must show when no vertical position was given and reject unknown codes. Existing codes stay unchanged.

The alignment codes are a small encoding, not a flat list. The comment above the twelve-entry VALUES array says that the units digit is vertical, with 1 for top, 2 for center and 3 for bottom, and that a single digit sets the horizontal position only. It gives 23 as centred and at the bottom, and 31 as right and top. That rule is prose only. A renderer that can place text just left, center or right must work out for itself that 23 means CENTER, and there is no name for the vertical half at all. Probably such arithmetic already sits somewhere in the printing code; that still has to be checked.

I want the rule to live next to the codes. Annotation types cannot carry static methods, so the two lookups go on the enclosing interface as static methods, which needs Java 8 or later; I should confirm the build targets that. The horizontal result can reuse LEFT, CENTER and RIGHT, because the tens digit uses the same numbers as the single-digit codes. The vertical result needs names of its own, so I add a VerticalAlign holder in the same style as its neighbours, with an IntDef and a VALUES array. Another way would be separate arrays of left, center and right codes, but every caller would then search three lists, and each new code would have to be added in two places.

The awkward case is a single-digit code. Plain remainder arithmetic turns 2 into a vertical value of 2, which reads as vertically centred although nobody asked for that. So the vertical lookup returns NONE, which is 0, when the code equals its own horizontal part. I prefer that to quietly choosing top, since the right fallback depends on the container being drawn.

Illegal numbers matter as well. Bare division would take 24 and report center, with a vertical value of 4 that means nothing, and 0 would come back as 0. The horizontal lookup therefore checks Align.VALUES first and throws IllegalArgumentException carrying the offending number. That matches how LabelRowStyleDesc already rejects a bad reverseColor. The vertical lookup goes through the horizontal one, so both refuse the same inputs without a second check. With the new lines, 23 gives CENTER and BOTTOM, 31 gives RIGHT and TOP, 2 gives CENTER and NONE, and 24 throws from either method.

Nothing changes for present callers: the Align array keeps its content and order, and the rest is additional. A test should run every entry of Align.VALUES through both lookups and compare with the constant names, for example LEFT_CENTER giving LEFT and VerticalAlign.CENTER. It should pin NONE for the three single-digit codes, and check that 0, 10, 24 and a negative number are rejected by both methods.

@@ -261,6 +261,21 @@
     }
 
     /**
+     * 垂直对齐方式，对应 Align 两位编码的个位
+     */
+    @IntDef({VerticalAlign.NONE, VerticalAlign.TOP, VerticalAlign.CENTER, VerticalAlign.BOTTOM})
+    @interface VerticalAlign {
+        /**
+         * 未指定垂直位置（Align 为一位编码）
+         */
+        int NONE = 0;
+        int TOP = 1;
+        int CENTER = 2;
+        int BOTTOM = 3;
+        int[] VALUES = {NONE, TOP, CENTER, BOTTOM};
+    }
+
+    /**
      * 内容类型
      */
     @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
@@ -459,4 +474,24 @@
         // set.
         String[] VALUES = {HORIZONTAL, VERTICAL};
     }
+
+    /**
+     * 取 Align 编码的水平部分，返回 Align.LEFT、Align.CENTER 或 Align.RIGHT
+     */
+    static int horizontalAlignOf(int align) {
+        for (int legal : Align.VALUES) {
+            if (legal == align) {
+                // 两位编码的十位为水平位置，一位编码本身即水平位置
+                return align < 10 ? align : align / 10;
+            }
+        }
+        throw new IllegalArgumentException("unknown align: " + align);
+    }
+
+    /**
+     * 取 Align 编码的垂直部分，返回 VerticalAlign 的值，一位编码返回 VerticalAlign.NONE
+     */
+    static int verticalAlignOf(int align) {
+        return horizontalAlignOf(align) == align ? VerticalAlign.NONE : align % 10;
+    }
 }
